Two pairs of composable cases in UiContentLambda spell out the same UI twice. Cases 8 and 9 show the same choice of two images and differ only in their group keys. Case 12 and the default case build the same labelled button and differ only in the string resource and the ToggleStateAction argument. Any change to the image or button has to be made twice, and a missed copy is easy to overlook. Each image and each button should be described once, while group keys, resources, remembered actions and composer call order stay exactly as they are.

The four cases I care about form two pairs. Cases 8 and 9 read a Boolean from the state and show drawable 2131165473 when it is true and 2131165474 when it is false. Case 12 and the default case resolve a label, remember a ToggleStateAction and hand both to ThemedButton. Within each pair the text is nearly identical, and the existing comments say so: case 9 "repeats case 8 under different group keys", and case 12 and the default "differ only in the string resource and the ToggleStateAction argument".

The image pair is worse than a simple double, because each case also repeats itself across its two branches. The long ImageWithDescription call, with its dimension 2131100487 and the trailing 56 and 120, stands four times in all. Only the drawable and the group key vary between those four. A reader has to compare long lines argument by argument to be sure of that, and someone adjusting the image size has four places to visit.

The locals unit and unit2 add a little more noise. Each is assigned unit3 in both branches and then returned, so it never holds anything else. They exist only to carry Unit.INSTANCE out of the if and else, and once the branches are gone they have no purpose. Returning unit3 directly gives the caller the same object.

For the images I want one private method, showStateImage, that takes the composer and the two group keys. It reads the Boolean once, opens the group with the key for that value, draws the image with the matching drawable and closes the group. The keys have to be parameters since they are the one thing that separates case 8 from case 9. The drawables and the dimension are the same in both, so passing them in would only bring back a chance for the callers to drift apart.

The tempting shortcut is to let case 9 fall into case 8 and drop one pair of keys. I reject that. The composer uses group keys to identify positions, so giving case 9 the keys -1729267324 and -1729266915 instead of -105012850 and -105012507 would change what the composer sees. It might be harmless, but it is not needed to remove the repetition. For the same reason the true and false branches keep separate keys, so their slots stay apart when the state flips.

Take case 8 with the state true. Today the composer gets startGroup(-1729267324), then painterResource runs for 2131165473, then the dimension is resolved, the image is emitted and endGroup(false) closes the group. With showStateImage(composer11, -1729267324, -1729266915), checked is true, both conditional expressions pick their first operand, and the same calls happen in the same order. When the state turns false, both versions open -1729266915 and load 2131165474.

One detail worth keeping is when the state is read. The current code evaluates getValue() in the if condition, before any group is opened. I read it into a local before startGroup, so the read lands at the same point relative to the groups. Should the state hold null, the unboxing still fails before a group has been started, just as it does now. Reading it once also means the key and the drawable cannot disagree.

For the buttons I want a second private method, showToggleButton, taking the composer, the label resource and the ToggleStateAction argument. Inside it, getStringResource still runs first, ahead of startGroup(1157296644). That order matters because getStringResource takes the composer and may well touch it. If each case resolved the string and passed it in, the order would be equally right, but both callers would repeat the lookup, so passing the resource id is the better split.

The remembering logic moves over unchanged. composer.changed(state) is called before rememberedValue(), and a new action is created when the state object has changed or the slot holds the empty marker. For the default case, a first pass finds the marker, creates new ToggleStateAction(state, 5) and stores it. A later pass with the same state object and a filled slot reuses the stored action. Case 12 does the same with argument 1 and label 2131820658, against 2131820707 for the default. Both before and after, the button receives 3456, 0 and 947 as its last three arguments.

Case 11 also remembers an action for a button, and I considered drawing it into the same method. The existing comment says it passes no label, and it remembers a different kind of action. Covering it would need an optional label and some way to supply the action, and the shared method would then carry conditions that serve one caller. Two identical shapes are worth joining; a third that merely looks similar is not. I leave it alone and say in the comment why it stands apart.

That choice has one consequence near the top of invoke. The local named empty is described there as checked by the cases that remember an action. After the change the button method compares against ComposerEmpty.EMPTY itself, and the local serves only case 11. The comment would be wrong if it stayed, so I reword it. I keep the local itself, since case 11 still needs it and passing it to the new method would add a parameter that never varies.

The skip test stays in each case and is not pulled into the methods. Its condition, (flags & 11) != 2 or the composer not skipping, guards the whole body, and the matching skipToGroupEnd() sits on the other path. Moving it would mean handing the flags along as well and would make two cases look different from their neighbours in the switch. The methods therefore describe only what is emitted once the case has decided to emit. Both are private, so nothing outside the class gains or loses a member.

A test should pin the sequence of composer calls, probably with a recording composer. For cases 8 and 9 it should run with the state true and false and check all four group keys together with the drawable chosen for each. Those are the values most easily swapped by accident, because the two keys are adjacent int parameters and the compiler would not object to the wrong order.

For the two button cases, a test should check the label id and the ToggleStateAction argument for each classId, that the string is resolved before group 1157296644 opens, and that a second pass with an unchanged state keeps the first action. In every case the returned value should still be Unit.INSTANCE. With those checks in place, a later change to the image or the button can be made once and trusted to reach both cases that use it.

@@ -57,11 +57,9 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit;
-        Unit unit2;
         int i = 0;
-        // empty is the composer's marker for a slot with nothing remembered yet, checked by the
-        // cases that remember an action.
+        // empty is the composer's marker for a slot with nothing remembered yet, checked by
+        // case 11 before it remembers its action.
         Object empty = ComposerEmpty.EMPTY;
         ModifierCompanion modifierCompanion2 = ModifierCompanion.INSTANCE;
         Unit unit3 = Unit.INSTANCE;
@@ -200,39 +198,17 @@
                 Composer composer11 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer11.skipping()) {
                     // Cases 8 and 9 show one of two drawable resources depending on the boolean
-                    // state. Each branch has its own group key, so the composer keeps their slots
-                    // apart when the state flips.
-                    if (((Boolean) mutableState.getValue()).booleanValue()) {
-                        composer11.startGroup(-1729267324);
-                        CheckoutScreens.ImageWithDescription(PainterResources.painterResource(2131165473, composer11), null, androidx.compose.foundation.layout.c_2.j(modifierCompanion2, DimenResolver.dimenDp(2131100487, composer11)), null, null, 0.0f, null, composer11, 56, 120);
-                        unit2 = unit3;
-                        composer11.endGroup(false);
-                    } else {
-                        unit2 = unit3;
-                        composer11.startGroup(-1729266915);
-                        CheckoutScreens.ImageWithDescription(PainterResources.painterResource(2131165474, composer11), null, androidx.compose.foundation.layout.c_2.j(modifierCompanion2, DimenResolver.dimenDp(2131100487, composer11)), null, null, 0.0f, null, composer11, 56, 120);
-                        composer11.endGroup(false);
-                    }
-                    return unit2;
+                    // state and differ only in their group keys.
+                    showStateImage(composer11, -1729267324, -1729266915);
+                    return unit3;
                 }
                 composer11.skipToGroupEnd();
                 return unit3;
             case 9:
                 Composer composer12 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer12.skipping()) {
-                    // Case 9 repeats case 8 under different group keys.
-                    if (((Boolean) mutableState.getValue()).booleanValue()) {
-                        composer12.startGroup(-105012850);
-                        CheckoutScreens.ImageWithDescription(PainterResources.painterResource(2131165473, composer12), null, androidx.compose.foundation.layout.c_2.j(modifierCompanion2, DimenResolver.dimenDp(2131100487, composer12)), null, null, 0.0f, null, composer12, 56, 120);
-                        unit = unit3;
-                        composer12.endGroup(false);
-                    } else {
-                        unit = unit3;
-                        composer12.startGroup(-105012507);
-                        CheckoutScreens.ImageWithDescription(PainterResources.painterResource(2131165474, composer12), null, androidx.compose.foundation.layout.c_2.j(modifierCompanion2, DimenResolver.dimenDp(2131100487, composer12)), null, null, 0.0f, null, composer12, 56, 120);
-                        composer12.endGroup(false);
-                    }
-                    return unit;
+                    showStateImage(composer12, -105012850, -105012507);
+                    return unit3;
                 }
                 composer12.skipToGroupEnd();
                 return unit3;
@@ -265,17 +241,9 @@
                 Composer composer14 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer14.skipping()) {
                     // Case 12 and the default case differ only in the string resource and the
-                    // ToggleStateAction argument, 1 versus 5; case 11 passes no label.
-                    String stringResource = NavigationHelpers.getStringResource(2131820658, composer14);
-                    composer14.startGroup(1157296644);
-                    boolean changed2 = composer14.changed(mutableState);
-                    Object rememberedValue2 = composer14.rememberedValue();
-                    if (changed2 || rememberedValue2 == empty) {
-                        rememberedValue2 = new ToggleStateAction(mutableState, 1);
-                        composer14.updateRememberedValue(rememberedValue2);
-                    }
-                    composer14.endGroup(false);
-                    DimenResolver.ThemedButton(null, false, false, false, null, null, (Action0) rememberedValue2, null, null, 0L, stringResource, composer14, 3456, 0, 947);
+                    // ToggleStateAction argument, 1 versus 5. Case 11 stays separate because it
+                    // remembers a different action and passes no label.
+                    showToggleButton(composer14, 2131820658, 1);
                     return unit3;
                 }
                 composer14.skipToGroupEnd();
@@ -283,20 +251,41 @@
             default:
                 Composer composer15 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer15.skipping()) {
-                    String stringResource2 = NavigationHelpers.getStringResource(2131820707, composer15);
-                    composer15.startGroup(1157296644);
-                    boolean changed3 = composer15.changed(mutableState);
-                    Object rememberedValue3 = composer15.rememberedValue();
-                    if (changed3 || rememberedValue3 == empty) {
-                        rememberedValue3 = new ToggleStateAction(mutableState, 5);
-                        composer15.updateRememberedValue(rememberedValue3);
-                    }
-                    composer15.endGroup(false);
-                    DimenResolver.ThemedButton(null, false, false, false, null, null, (Action0) rememberedValue3, null, null, 0L, stringResource2, composer15, 3456, 0, 947);
+                    showToggleButton(composer15, 2131820707, 5);
                     return unit3;
                 }
                 composer15.skipToGroupEnd();
                 return unit3;
         }
     }
+
+    /**
+     * Shows one drawable while the boolean state is true and another while it is false. Each value
+     * has its own group key, so the composer keeps their slots apart when the state flips.
+     */
+    private void showStateImage(Composer composer, int trueGroupKey, int falseGroupKey) {
+        boolean checked = ((Boolean) this.state.getValue()).booleanValue();
+        composer.startGroup(checked ? trueGroupKey : falseGroupKey);
+        CheckoutScreens.ImageWithDescription(PainterResources.painterResource(checked ? 2131165473 : 2131165474, composer), null, androidx.compose.foundation.layout.c_2.j(ModifierCompanion.INSTANCE, DimenResolver.dimenDp(2131100487, composer)), null, null, 0.0f, null, composer, 56, 120);
+        composer.endGroup(false);
+    }
+
+    /**
+     * Shows a labelled button whose click runs a ToggleStateAction built with actionId. The action
+     * is remembered with the state as its key and recreated only when the composer reports the
+     * state object changed.
+     */
+    private void showToggleButton(Composer composer, int labelResource, int actionId) {
+        // The label is resolved before the group that holds the remembered action opens.
+        String label = NavigationHelpers.getStringResource(labelResource, composer);
+        composer.startGroup(1157296644);
+        boolean changed = composer.changed(this.state);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposerEmpty.EMPTY) {
+            rememberedValue = new ToggleStateAction(this.state, actionId);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endGroup(false);
+        DimenResolver.ThemedButton(null, false, false, false, null, null, (Action0) rememberedValue, null, null, 0L, label, composer, 3456, 0, 947);
+    }
 }
